The device list's connect label is unreliable. Devices without a name show their address, but they can never appear as connected, because only the name is compared with the remembered device. The adapter already keeps a selected position, yet no row ever shows that a connection is in progress. A second tap therefore fires another connect request. I want three things. The connected state should be recognised by name or by address. The device picked for connecting should show a "connecting" label until the outcome is known, and should survive list refreshes. Taps on that row should be ignored meanwhile.

Today convert decides the label in two branches. If the device has a name, it shows the name and compares it with collectionName, writing "已连接" on a match and "连接" otherwise. If the name is empty, it shows the address and always writes "连接". So an unnamed device can never be shown as connected. For a printer that reports only an address, the list looks as though nothing is connected even when the stored choice points at it.

The second gap is selPosition. setSel stores the value and redraws, but convert never reads it, so the redraw changes nothing on screen. The label tap forwards straight to onItemConnectionClick with the layout position. Nothing stops the user from tapping "连接" several times while a connection attempt is still running. That fires repeated requests for the same device.

I want the label to have three states. "已连接" shows when collectionName equals either the device name or its address. "连接中" shows for the device picked with setSel that has not yet connected. "连接" shows in every other case. While a row is connecting, its label tap should return without calling the listener.

My first thought is to compare selPosition with the holder's position inside convert. That breaks as soon as the list changes. refreshDatas hands the list to replaceData, which reorders or drops devices, and clearDatas empties it. A stored position would then mark the wrong device as connecting. So I record the address of the device at that position when setSel is called, in a new connectingAddress field. I match rows against it by address, since a BluetoothDevice address is unique and stable, unlike its name. selPosition stays as a field and setSel keeps its signature, so nothing relying on it breaks. I also keep selPosition in line with where that address currently sits.

For the connected check I keep the empty guard the present code effectively has. Today a row only gets compared when its name is non-empty, so an empty collectionName never matches anything. In the new isConnected helper, an empty collectionName returns false at once. Only then do I compare it with getName() and getAddress(). I use EmptyUtil.isNotEmpty for that test because the file already applies it to device names that may be missing. It is probably null-tolerant, but the rest of the code does not depend on that.

Take a named device "Printer-58" at "00:11:22:33:44:55" with collectionName "Printer-58". Today it shows "已连接", and it still does afterwards. Now take an unnamed device at "AA:BB:CC:DD:EE:FF" with collectionName set to that address. Today the label reads "连接". With the new lines it reads "已连接", because the address comparison matches. Nothing changes for a stored name that matches no address, so the current caller, which passes the saved "bluedevic" preference into setCollection, sees the same result for named devices.

The connecting flow works like this. setSel(0) on a list whose first device is at "00:11:22:33:44:55" sets connectingAddress to that address and redraws, and the row reads "连接中". A tap on that label now returns early. Suppose refreshDatas then receives a list where that device sits at index 2. indexOfAddress finds it, selPosition becomes 2, and the mark follows the device. If the device is missing from the new list, the mark is cleared, so no stale state can block a later device with the same address. replaceData copies the new items into mData in order, so the indexes in datas match the adapter's data positions.

The connecting state has to end somewhere. When setCollection receives a value that makes the connecting device count as connected, I clear connectingAddress and selPosition in the same call. The redraw then shows "已连接" and taps work again. If setCollection gets a value that does not match, or the device is no longer in mData, the mark is left alone or dropped accordingly. For a failed attempt, setSel with a position outside the list, such as -1, clears the mark. That reuses the existing method instead of adding another public one. clearDatas drops the mark as well, since the device it named is gone.

As far as I can tell, the existing caller creates adapters and sets the listener and the collection, but never calls setSel. For that caller connectingAddress stays empty, isConnecting is always false, and the tap behaves as before. The only visible difference there is the address match for unnamed devices, which is the fix asked for. One thing still needs checking: the position passed to the listener comes from getLayoutPosition, and setSel reads mData by index. These agree only while the adapter has no header views, which is probably the case here. I note in the setSel comment that it takes a position in the data list.

Several comments become false and must change. The header comment says the label reads as connected only when the name equals collectionName. The clearDatas and refreshDatas comments say nothing about the new state. The setCollection comment talks only about recomparing against the name. Each one gets updated to describe the address match and the connecting mark.

A test should pin down a few things. An unnamed device whose address equals collectionName shows "已连接". An empty collectionName marks nothing as connected, even for an unnamed device. After setSel(i) the row for that device shows "连接中" and a label tap does not reach the listener. Refreshing with the device at another index keeps the mark on it and updates selPosition. Refreshing without it clears the mark. Calling setCollection with the device's name or address turns the label into "已连接" and lets taps through again. Clearing the data resets everything.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices in item_device_name rows. Each row shows the device name, or the device
- * address when the name is empty, plus a connect label. The label reads as connected only when the
- * name equals collectionName. A tap on the label is forwarded to the registered
- * OnItemOnClickListener along with the row's position.
+ * address when the name is empty, plus a connect label. The label reads as connected when the
+ * name or the address equals collectionName, and as connecting for the device picked with setSel
+ * until the connection settles. A tap on the label is forwarded to the registered
+ * OnItemOnClickListener along with the row's position, except while that row is connecting.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -25,6 +26,8 @@
 public class BlueDevicListAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
     private List<BluetoothDevice> dataBeans = new ArrayList<>();
     private int selPosition = -1;
+    /*正在连接的设备地址，按地址记录，列表刷新后位置变化也不会错位*/
+    private String connectingAddress = "";
     private String collectionName = "";
     /*item的点击监听事件*/
     private OnItemOnClickListener onItemOnClickListener;
@@ -45,19 +48,24 @@
         TextView colTv = helper.getView(R.id.tv_collection);
         if (EmptyUtil.isNotEmpty(date.getName())) {
             helper.setText(R.id.tv_name, date.getName());
-            if (collectionName.equals(date.getName())) {
-                colTv.setText("已连接");
-            } else {
-                colTv.setText("连接");
-            }
         } else {
             helper.setText(R.id.tv_name, date.getAddress());
+        }
+        if (isConnected(date)) {
+            colTv.setText("已连接");
+        } else if (isConnecting(date)) {
+            colTv.setText("连接中");
+        } else {
             colTv.setText("连接");
         }
 
         colTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is still connecting ignores taps until setCollection or setSel settles it.
+                if (isConnecting(date)) {
+                    return;
+                }
                 // The position is read at tap time, so it reflects the current layout.
                 // setOnItemConnectionListener must be called before any tap reaches this line.
                 onItemOnClickListener.onItemConnectionClick(date, helper.getLayoutPosition());
@@ -74,19 +82,26 @@
 
     /**
      * Empties the backing list in place and then redraws everything, so the adapter keeps the same
-     * list object.
+     * list object. Any connecting mark is dropped together with the devices.
      */
     public void clearDatas() {
 
         mData.clear();
+        selPosition = -1;
+        connectingAddress = "";
         notifyDataSetChanged();
     }
 
     /**
-     * replaceData swaps the displayed contents for datas and refreshes the list.
+     * replaceData swaps the displayed contents for datas and refreshes the list. A connecting device
+     * keeps its mark at its new position, and loses it when it is no longer in datas.
      */
     public void refreshDatas(List<BluetoothDevice> datas) {
         this.dataBeans = datas;
+        selPosition = indexOfAddress(datas, connectingAddress);
+        if (selPosition < 0) {
+            connectingAddress = "";
+        }
         super.replaceData(datas);
     }
 
@@ -99,17 +114,56 @@
         void onItemConnectionClick(BluetoothDevice dataBean, int position);
     }
 
+    /**
+     * Marks the device at position in the data list as connecting. A position outside the list
+     * clears the mark, for example after a failed connection.
+     */
     public void setSel(int position) {
-        selPosition = position;
+        if (position >= 0 && position < mData.size()) {
+            selPosition = position;
+            connectingAddress = mData.get(position).getAddress();
+        } else {
+            selPosition = -1;
+            connectingAddress = "";
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A full redraw makes convert run again for every visible row, so each label is recompared
-     * against the new name.
+     * against the new name by device name and address. If the connecting device now counts as
+     * connected, its connecting mark is cleared.
      */
     public void setCollection(String name) {
         this.collectionName = name;
+        int index = indexOfAddress(mData, connectingAddress);
+        if (index < 0 || isConnected(mData.get(index))) {
+            selPosition = -1;
+            connectingAddress = "";
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isConnected(BluetoothDevice device) {
+        if (!EmptyUtil.isNotEmpty(collectionName)) {
+            return false;
+        }
+        return collectionName.equals(device.getName()) || collectionName.equals(device.getAddress());
+    }
+
+    private boolean isConnecting(BluetoothDevice device) {
+        return EmptyUtil.isNotEmpty(connectingAddress) && connectingAddress.equals(device.getAddress());
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        if (devices == null || !EmptyUtil.isNotEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
